The equalizer chart shows which band is selected only by drawing its dot larger and in another colour. Nothing tells the user the selected band's actual frequency or gain. The axis has only five frequency labels and three gain labels, so reading an exact value off the grid is guesswork, especially on the log frequency axis. I'd like an opt-in text readout on the chart that shows the selected band's frequency and gain, for example "1.3k Hz +3.5 dB". It should appear in both curve modes. Existing callers must keep drawing exactly what they draw today unless they ask for the readout.

Today the drawer puts the zero line, gain and frequency grid lines and their labels on the chart. When bands exist, it adds a filled curve, its outline and a dot per band. The selection is shown only through the dots: in both the sampled branch and the point-to-point branch, a band whose original index equals `selectedIndex` gets a 5 dp radius instead of 3.5 dp and is drawn in `selectedColor`. The gain labels come only from `maxGain`, 0 and `minGain`. The frequency labels stop at 20, 100, 1000, 10000 and 20000, and both are printed through `(int)` casts. There is no way to learn the numbers behind the selected dot from the chart itself.

That is the gap I want to close. Everything needed to describe the selected band is already in hand inside `invoke`. `sortedBands` holds `Tuple2` pairs of original index and `EqualizerBand`, and each band carries `frequency` and `gain`. The drawer also already has a `TextMeasurer` and a `TextStyleSpec` for labels, and it draws text through `FontFileUtils.drawTextInBounds` with a packed top-left offset. So the readout can reuse the exact text path that the axis labels use, with no new style parameters.

The feature has to be opt-in. The UI builds the drawer through the existing ten-argument constructor, and that call must keep compiling and keep producing the same picture. I keep that constructor with its signature unchanged and turn it into a delegation to a new eleven-argument constructor that takes a trailing `boolean showSelectedReadout`, passing `false`. The body that assigns fields, including the `(TextStyleSpec)` cast of `labelLayout`, moves into the new constructor. It gains one assignment for the new public final field, so there is still a single place that sets everything. With `false`, the new helper returns before drawing anything, so old callers get the same draw calls in the same order as before.

Where to draw the text is the main design question. Putting it next to the selected dot looks natural, but the drawer never measures text. Every label is placed with fixed dp offsets, such as 2 dp from the left edge for gain labels or 8 dp left of the line for frequency labels. Without a width, a readout beside a dot near 20 kHz would run off the right edge of the plot, and one near the top would collide with the top padding. A fixed anchor avoids that. I place the readout at the plot's top-left corner, 4 dp right of `leftPad` and 2 dp below `topPad`. That spot is inside the plot. It is horizontally clear of the gain labels, which start 2 dp from the canvas edge inside the 28 dp left pad, and it is where text has the whole plot width to run into. The cost is that a curve rising near the top at low frequencies can pass under the text. I accept that for an optional readout.

The readout is drawn after all dots in each branch, so it sits on top of the curve, the fill and the dots rather than being buried under a later dot. In the sampled branch, that means a call just before the early `return Unit.INSTANCE`, whose comment about skipping the point-to-point branch stays true. In the point-to-point branch, the call goes right after the dot loop, inside the `if (!this.bands.isEmpty())` block. An empty band list therefore still draws only grid and labels, as the closing comment says.

Rather than duplicate the lookup in both branches, one private method `drawSelectedReadout` takes the draw scope, `sortedBands`, `leftPad` and `topPad`. If the option is on, it walks the pairs and compares `tuple.first` against `selectedIndex`. This is the same original-index comparison the dot code uses, not the position in sorted order. It draws the text for the first match and returns. If no pair matches, nothing is drawn. That covers a selected index of -1, used to mean "nothing selected", and an index past the end of the list. No guard on the range of `selectedIndex` is needed.

The text itself comes from a static `readoutText(EqualizerBand)`. I keep it close to the axis conventions so the chart reads consistently. Frequencies below 1000 print as plain ints, like the axis labels, so 440 becomes "440" and 62.5 becomes "62". From 1000 up they print in thousands with a "k" suffix, but with one decimal instead of the axis's truncating int cast. 1250 Hz then reads "1.3k" rather than collapsing to "1k", which would defeat the point of a readout. Gain gets one decimal. It gets a leading plus only when it is above zero, again mirroring the axis rule `db > 0.0f`, so 3.5 gives "+3.5" and 0 gives "0.0". The pieces are joined as frequency, " Hz ", gain, " dB".

Formatting goes through `String.format` with `Locale.ROOT`. Without a fixed locale, devices set to a comma-decimal language would print "1,3k Hz +3,5 dB". The axis labels never hit this because they print integers. The readout should not change shape depending on device settings. This needs a `java.util.Locale` import, which is standard library.

Two worked examples. With bands at 100 Hz/-2 dB and 1250 Hz/+3.5 dB (qFactor 1 each), `selectedIndex` 1, and the old constructor, the sampled curve, its outline and two circles per band are drawn. The selected 1250 Hz band gets the extra core. No text appears beyond the axis labels, before or after this change. With the new constructor and `true`, the same picture is drawn, and then "1.3k Hz +3.5 dB" appears at (leftPad + 4 dp, topPad + 2 dp). For the same bands with qFactor 0, the point-to-point branch runs instead, and the same string appears at the same spot after its dots.

A subtler case is a 440 Hz band at -6 dB, selected with the option on. It reads "440 Hz -6.0 dB", with no plus sign because the gain is not above zero. A gain of -0.04 rounds to "-0.0". That is a faithful rounding of a tiny negative value, so I leave it alone rather than special-casing it.

Comments need a little care. The class header lists what gets drawn, so I extend its sentence to mention the optional readout of the selected band. The new field gets a short comment saying what it enables, that it is off through the old constructor, and that the readout follows the same original-index rule as the dot highlight. The existing comment on `selectedIndex` stays true as written.

I considered making the readout position configurable, or passing a separate text style. Both widen the constructor for no present need, since the label measurer and style are already the chart's text look. I also considered drawing the readout only in one branch. That would make the feature silently disappear whenever any band has a positive Q, or none does, which would be confusing.

A test should pin down several things. The ten-argument constructor leaves `showSelectedReadout` false and issues no extra text draw. With the flag on and a matching index, exactly one extra text draw happens at the top-left anchor in both the sampled and point-to-point branches. With the flag on and a `selectedIndex` of -1 or out of range, nothing extra is drawn. `readoutText` yields "1.3k Hz +3.5 dB", "440 Hz -6.0 dB" and "1.0k Hz 0.0 dB" for the obvious inputs, regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
  * Draws an equalizer chart onto a DrawScope: a zero-gain line, gain and frequency grid lines with
- * labels, then, when bands exist, a filled curve, its outline and one dot per band. The x axis is
+ * labels, then, when bands exist, a filled curve, its outline and one dot per band, optionally followed
+ * by a frequency and gain readout of the selected band. The x axis is
  * logarithmic from 20 Hz to 20 kHz through freqToPosition, and the y axis runs between
  * curveStyle.max and curveStyle.min through positionToValue, both inside padded plot bounds worked
  * out at the start of invoke. Bands are paired with their list index and sorted. If any band has a
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class EqualizerCurveDrawer implements Function1 {
     public final CurveStyle curveStyle;
@@ -31,10 +33,22 @@
      * Fills the inner disc of every band dot, selected or not.
      */
     public final long unselectedColor;
+    /**
+     * When true, the frequency and gain of the band whose original index equals selectedIndex are
+     * printed at the top-left corner of the plot. It is off for callers of the older constructor.
+     */
+    public final boolean showSelectedReadout;
 
     public EqualizerCurveDrawer(CurveStyle curveStyle, long lineColor, List bands, long gradientColor,
             long curveColor, TextMeasurer labelTextStyle, TextStyle labelLayout, int selectedIndex,
             long selectedColor, long unselectedColor) {
+        this(curveStyle, lineColor, bands, gradientColor, curveColor, labelTextStyle, labelLayout, selectedIndex,
+                selectedColor, unselectedColor, false);
+    }
+
+    public EqualizerCurveDrawer(CurveStyle curveStyle, long lineColor, List bands, long gradientColor,
+            long curveColor, TextMeasurer labelTextStyle, TextStyle labelLayout, int selectedIndex,
+            long selectedColor, long unselectedColor, boolean showSelectedReadout) {
         this.curveStyle = curveStyle;
         this.lineColor = lineColor;
         this.bands = bands;
@@ -46,6 +60,39 @@
         this.selectedIndex = selectedIndex;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.showSelectedReadout = showSelectedReadout;
+    }
+
+    /**
+     * Builds the readout text for a band, such as "440 Hz -6.0 dB" or "1.3k Hz +3.5 dB". Like the
+     * axis labels, only gains above zero get a plus sign; a fixed locale keeps the decimal point.
+     */
+    private static String readoutText(EqualizerBand band) {
+        float freq = band.frequency;
+        String freqText = freq >= 1000.0f ? String.format(Locale.ROOT, "%.1fk", freq / 1000.0f) : String.valueOf((int) freq);
+        String gainText = String.format(Locale.ROOT, "%.1f", band.gain);
+        if (band.gain > 0.0f) {
+            gainText = "+" + gainText;
+        }
+        return freqText + " Hz " + gainText + " dB";
+    }
+
+    /**
+     * Draws the readout of the selected band, if enabled, 4 dp right of the left plot edge and 2 dp
+     * below the plot top. The band is found by its original index, as for the dot highlight, so an
+     * index that matches no band draws nothing.
+     */
+    private void drawSelectedReadout(DrawScope drawScope, List<Tuple2> sortedBands, float leftPad, float topPad) {
+        if (!showSelectedReadout) {
+            return;
+        }
+        for (Tuple2 tuple : sortedBands) {
+            if (((Number) tuple.first).intValue() == selectedIndex) {
+                String text = readoutText((EqualizerBand) tuple.second);
+                FontFileUtils.drawTextInBounds(drawScope, labelTextStyle, text, ((long) Float.floatToRawIntBits(leftPad + drawScope.dpToPx(4.0f)) << 32) | (Float.floatToRawIntBits(topPad + drawScope.dpToPx(2.0f)) & 4294967295L), labelLayout);
+                return;
+            }
+        }
     }
 
     @Override
@@ -207,6 +254,8 @@
                             DrawScope.drawCircle(drawScope, color, radius - drawScope.dpToPx(2.0f), offset, null, 120);
                         }
                     }
+                    // The readout goes on top of the curve and dots.
+                    drawSelectedReadout(drawScope, sortedBands, leftPad, topPad);
                     // Returning here skips the point-to-point branch below.
                     return Unit.INSTANCE;
                 }
@@ -279,6 +328,8 @@
                     DrawScope.drawCircle(drawScope, color2, radius2 - drawScope.dpToPx(2.0f), offset2, null, 120);
                 }
             }
+            // As in the sampled branch, the readout is drawn after the dots.
+            drawSelectedReadout(drawScope, sortedBands, leftPad, topPad);
         }
         // This is also reached when bands is empty, in which case only the zero line, grid and
         // labels are drawn.
